The collection bookkeeping on the school-choosing screen is written out several times. The collect toggle has two near-identical loops, one per branch, that search for the other row sharing a school id. The collection-count badge is computed one way when page 1 arrives and again, with its own visibility logic, after every collect change. The joined flag is set through if/else blocks that only copy a boolean. Each rule should live in one place, so the badge and the partner-row lookup cannot drift apart. What the user sees, and when, must stay exactly the same.

The screen keeps one flat list. Collected schools come first as rows with selected true. Then comes the separator row with classNum 1. Then the server rows follow. A collected school therefore usually appears twice: once as its collection copy near the top and once as its main-list row, and studentNum marks it as collected. toggleCollect runs after the server confirms a collect change. It has to find the "other" row for the tapped school, and it does that twice with the same nested loop. The loop walks schoolList, skips the tapped position, and stops at the first row whose getSchoolId matches. In the collection branch the match is marked uncollected. In the main-list branch the match is removed through removeSchoolAt. The only difference between the two loops is what happens to the match.

The badge is similar. When page 1 arrives, requestSchoolList sets collectionNumText from collectList.size() and shows it or hides it. At the end of toggleCollect the same badge is recomputed by counting the selected rows, and its visibility is set with a second copy of the show/hide logic. Both paths mean "number of rows in the collection section, hidden at zero", but they reach it in different ways. A later change to how the count is shown would have to be made twice.

I want two small private helpers. findOtherSchoolIndex(position, schoolId) returns the index of the first row other than position with that school id, or -1. updateCollectionBadge counts the selected rows and shows or hides the badge. toggleCollect computes the partner index once, before branching. The collection branch clears the partner's studentNum if one exists and then removes the tapped row. The main-list branch clears the tapped bean and removes the partner if one exists. The page-1 path and the end of toggleCollect both call updateCollectionBadge.

Computing the partner index once, before either branch changes anything, is safe. In the main-list branch the old code set bean.setStudentNum(0) before its loop, but the loop compares only school ids, so the order does not matter. The old loop also called removeSchoolAt from inside the loop and broke straight after, so the index it used was the one found before any change to the list. In the collection branch the old loop only changed a field and did not shift indices. The partner is found the same way in every case: the lowest index other than position. If no partner exists, the old loops fell through without acting, and the new guard `other >= 0` does the same.

For the page-1 path, calling updateCollectionBadge after collectList is added gives the same count as collectList.size(). The list has just been cleared when it had rows, so the only selected rows are the fresh collection rows. parseSchoolList type 1 sets selected true for each of them, and the separator is added afterwards with selected false. An empty or missing collectList gives a count of zero, and the badge is hidden, as before. With two collected schools and ten page schools, the old code shows "2" and so does the new one. The call could also sit after the separator is added without changing the count, but I keep it where the old badge code stood.

I also see two places where a boolean is spelled out as if/else. In the collection bar's click handler, each selected row gets setJoined(true) when allSelected is false and setJoined(false) otherwise, which is simply setJoined(!allSelected) evaluated before the flag flips. In toggleCollect, the new collection copy gets setJoined(true) or setJoined(false) depending on allSelected, which is setJoined(allSelected), the form parseSchoolList already uses for type 1. I leave the drawable swap in the click handler alone because its two branches differ in more than one value.

Here is a worked example. Take rows [A(selected, id 5), B(selected, id 7), separator(id 0), C(id 5, studentNum 1), D(id 7, studentNum 1), E(id 9, studentNum 0)]. Tapping C at position 3 goes to the main-list branch. The old loop finds index 0 and removes it. The new code computes other = 0 and removes index 0 as well. The badge then counts one selected row, B, and shows "1". Tapping A at position 0 instead goes to the collection branch. Both versions find index 3, set its studentNum to 0 and remove position 0, and the badge again shows "1".

Some oddities stay as they are. The separator has school id 0, so a school with id 0 would match it in both the old loops and the new helper. The bounds check `schoolList.size() < position` lets position equal size through. Both behaviours belong to a different change from removing duplication, and preserving them keeps this step purely structural.

Nothing outside the class relies on the helpers: they are private. requestCollect and reload keep their public signatures, so the adapter's call into requestCollect(position) is unaffected. The comments in toggleCollect about which row is marked and which is removed remain accurate. The comment that explained the badge count moves onto the new helper.

A test should pin down the partner lookup. With the example list above, tapping C in the main list and tapping A in the collection section should each remove exactly one row and leave the badge at "1". A school whose collection copy is missing should leave the list size unchanged in the collection branch, apart from the tapped row, and should remove nothing in the main-list branch. A page-1 reply with an empty collectList should hide the badge. Finally, a test should check that a row collected while the section is expanded, and every collection row after the bar is tapped from the collapsed state, ends up with joined true.

@@ -124,11 +124,7 @@
                 // collected rows, all three get joined true.
                 for (int i = 0; i < schoolList.size(); i++) {
                     if (schoolList.get(i).isSelected()) {
-                        if (!allSelected) {
-                            schoolList.get(i).setJoined(true);
-                        } else {
-                            schoolList.get(i).setJoined(false);
-                        }
+                        schoolList.get(i).setJoined(!allSelected);
                     } else {
                         break;
                     }
@@ -237,11 +233,8 @@
                                     parseSchoolList(jo, "collectList", 1);
                                 if (null != collectList && collectList.size() > 0) {
                                     schoolList.addAll(collectList);
-                                    collectionNumText.setText(collectList.size() + "");
-                                    collectionNumText.setVisibility(View.VISIBLE);
-                                } else {
-                                    collectionNumText.setVisibility(View.GONE);
                                 }
+                                updateCollectionBadge();
                                 // The separator row is the only one with classNum 1, which the
                                 // click handler uses to ignore it.
                                 GroupSchoolBean selectBean = new GroupSchoolBean();
@@ -309,29 +302,20 @@
         GroupSchoolBean bean = schoolList.get(position);
         if (bean.getStudentNum() == 1) {
             showToast("已取消收藏");
+            int other = findOtherSchoolIndex(position, bean.getSchoolId());
             // Tapped in the collection section: the first other row with the same school id is
             // marked uncollected, then the collection copy is removed.
             if (bean.isSelected()) {
-                for (int i = 0 ; i < schoolList.size() ; i++) {
-                    if (position != i) {
-                        if (bean.getSchoolId() == schoolList.get(i).getSchoolId()) {
-                            schoolList.get(i).setStudentNum(0);
-                            break;
-                        }
-                    }
+                if (other >= 0) {
+                    schoolList.get(other).setStudentNum(0);
                 }
                 removeSchoolAt(position);
             } else {
                 // Tapped in the main list: the row is marked uncollected and the first other row
                 // with the same id, its collection copy, is removed.
                 bean.setStudentNum(0);
-                for (int i = 0 ; i < schoolList.size() ; i++) {
-                    if (position != i) {
-                        if (bean.getSchoolId() == schoolList.get(i).getSchoolId()) {
-                            removeSchoolAt(i);
-                            break;
-                        }
-                    }
+                if (other >= 0) {
+                    removeSchoolAt(other);
                 }
             }
         } else {
@@ -342,11 +326,7 @@
             GroupSchoolBean newSchool = new GroupSchoolBean();
             newSchool.setStudentNum(1);
             newSchool.setSelected(true);
-            if (allSelected) {
-                newSchool.setJoined(true);
-            } else {
-                newSchool.setJoined(false);
-            }
+            newSchool.setJoined(allSelected);
             newSchool.setSchoolId(bean.getSchoolId());
             newSchool.setSchoolName(bean.getSchoolName());
             newSchool.setClassNum(0);
@@ -354,12 +334,31 @@
             headerAdapter.notifyDataSetChanged();
         }
 
-        // The badge counts the selected rows, that is the collection section, and is hidden when
-        // the count is zero.
+        updateCollectionBadge();
+    }
+
+    /**
+     * Returns the index of the first row other than position with the given school id, or -1
+     * when there is none.
+     */
+    private int findOtherSchoolIndex(int position, int schoolId) {
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (i != position && schoolList.get(i).getSchoolId() == schoolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The badge counts the selected rows, that is the collection section, and is hidden when
+     * the count is zero.
+     */
+    private void updateCollectionBadge() {
         int collectNum = 0;
         for (int i = 0; i < schoolList.size(); i++) {
-            if ( schoolList.get(i).isSelected()) {
-                collectNum ++;
+            if (schoolList.get(i).isSelected()) {
+                collectNum++;
             }
         }
         if (collectNum == 0) {
